A refresh of an open thread fetches only the newest page of messages. If more messages have arrived than fit on that page, the ones between it and what the screen already holds are skipped without any sign, and the conversation reads as if it were complete. A refresh should bring in everything that arrived since the newest held message, within a sensible upper bound of about two hundred messages per refresh. The new messages should appear together once all are fetched. If any part of the fetch fails, nothing should be added, so that a later refresh can try again.

The refresh callbacks build one MessageTimelineLoader with MESSAGE_FETCH_LIMIT and no position, so each refresh asks for the newest 20 messages and nothing else. The result is reversed to oldest first, cut against the last createdAt in messages, and merged into latestMessages. Nothing checks whether the oldest message on that page actually touches what is already held. If it does not, there is a hole, and nothing records it.

A concrete case shows it. Say messages ends at createdAt 100, latestMessages is empty, and 45 messages arrive with createdAt 101 to 145. The refresh returns 126 to 145. All of them are newer than 100, so all 20 are merged, and 101 to 125 are never requested. Once 145 is held, a later newest page will overlap what is there, so the hole cannot be noticed afterwards from the lists alone. The moment to detect it is when the page arrives, before anything is merged.

The information needed is already at hand. The page carries getHasNext, which says whether older messages remain on the server, and its first element after the reversal is its oldest message. If more remain and that oldest message is newer than the newest one held, the page does not connect. The newest held message is the last of latestMessages when that list has anything, and otherwise the last of messages. With both lists empty there is nothing to connect to, so a single page is the right answer and the refresh should not walk back through the whole thread.

To close the hole I page backwards with the same loader id and the same callbacks, passing the oldest message of the page just received as a MixiMessageTimelinePosition. The loader constructor already takes positions, and the refresh simply passes null for both today. One alternative is a larger page size for refreshes, but that only moves the point where messages vanish and makes every ordinary refresh heavier. Another is to throw away the older history and start again from the newest page. That loses what the user has already scrolled through, and an older page still in flight could then land in front of the wrong messages.

With the same 45 messages, the first page's oldest is 126, which is above 100, so a page before 126 is requested and returns 106 to 125. Its oldest is 106, still above 100, so a third page returns 86 to 105. Now 86 is not above 100 and the walk stops. The gathered list runs from 86 to 145, and the cutoff against messages leaves 101 to 145, which is all 45. If only 10 messages had arrived, the first page would be 91 to 110; 91 is not above 100, so there is one request and the same merge as now.

The pages have to be held back until the walk ends. Merging the first page at once would show it sooner, but if the next request failed, latestMessages would end at 145 and the next refresh would see no hole. So I gather pages in catchUpMessages, each new one in front of the previous ones, and hand the whole list to the existing cutoff and merge. The cost is that a long backlog appears a little later, and in one go.

A failed page needs a clear rule. Today a null result returns without touching the lists, and I keep that for any page of the walk, with the gathered messages dropped too. The held messages are then exactly what they were, and the next refresh starts from the newest page and finds the same distance to cover. The listener is not told about a null result today either, so a failure halfway looks to the screen just like a failed refresh does now.

Screen recreation is the less obvious case. Loaders outlive the screen object, but catchUpMessages does not, because it is a plain field. A new manager could therefore receive a page from the middle of a walk whose newer pages are gone, and merging that would drop the newest messages. The loader itself tells me which case I have: getToPosition or getFromPosition is non-null for a page of the walk. If it is such a page and nothing is gathered, I call restartSearchLoader and ignore the result. A page without a position always begins a new walk, so it clears anything left over.

The walk also needs a bound. A thread left alone for a long time could otherwise turn one refresh into a great many requests. CATCH_UP_LIMIT is ten times the page size, 200 messages, and no further page is requested once that many are gathered. Beyond that a hole can remain behind them, as it can after 20 today, which I accept as the price of a bounded refresh. An empty page stops the walk as well, so every continued step adds at least one message and the walk always ends.

The comparison with the held message is strict. If the oldest message on a page has the same createdAt as the newest held one, I treat the two as connected. When exactly 20 messages have arrived, with createdAt 101 to 120, the oldest is 101 and one more page is requested only to find that nothing is missing. That extra request is harmless, since the cutoff removes everything at or below 100.

For callers nothing changes in shape. MessageThreadFragment calls restartSearchLoader and reads getLatestMessages as before, and onRefreshFinished is reached only when the walk is over, so it should still come at most once per refresh. I assume the screen redraws from the lists and does not expect at most 20 additions at a time; that is probably so, but worth checking in the fragment. The comment over the refresh callbacks speaks of a single newest page, so it has to be reworded.

A test should pin down the 45-message case with three requests and a complete ordered result, and the 10-message case with a single request. It should also cover a null second page leaving both lists untouched, a positioned result arriving with nothing gathered leading to a fresh request, empty held lists causing no paging, and the walk stopping at 200 messages while the server still reports more.

@@ -71,6 +71,11 @@
      * is also treated as having more pages.
      */
     private static final int MESSAGE_FETCH_LIMIT = 20;
+    /**
+     * A refresh stops paging back once it has gathered this many messages, so a very long backlog
+     * cannot turn one refresh into an unbounded run of requests.
+     */
+    private static final int CATCH_UP_LIMIT = MESSAGE_FETCH_LIMIT * 10;
 
     /**
      * Receives load results. It is null after detachListener, so every callback checks it before
@@ -88,6 +93,11 @@
      * createdAt through ordered insertion.
      */
     private ArrayList<MixiMessageV2> latestMessages;
+    /**
+     * Pages gathered by the running refresh, oldest first. They are merged into latestMessages
+     * only when the refresh has reached the held messages, so a failed page never leaves a gap.
+     */
+    private final ArrayList<MixiMessageV2> catchUpMessages = new ArrayList<>();
     private LoaderManager loaderManager;
     private boolean hasMore;
     /**
@@ -141,14 +151,19 @@
     @Inject
     private MyselfProvider mMyselfHelper;
     /**
-     * Refresh path: fetches the newest page with no position and merges into latestMessages only
-     * the messages newer than the paged history.
+     * Refresh path: fetches the newest page with no position, then pages back until the result
+     * connects to the messages already held. Only the messages newer than the paged history are
+     * merged into latestMessages.
      */
     private final LoaderManager.LoaderCallbacks<MixiFindMessages> findMessagesCallbacks = new LoaderManager.LoaderCallbacks<MixiFindMessages>() {
         @NonNull
         @Override
         public Loader<MixiFindMessages> onCreateLoader(int id, Bundle args) {
-            return new MessageTimelineLoader(getContext2(), threadId, MESSAGE_FETCH_LIMIT, null, null, false);
+            // args is null for the newest page and holds a position for the pages behind it.
+            MixiMessageTimelinePosition before = args != null
+                    ? (MixiMessageTimelinePosition) args.getParcelable("beforeMessage")
+                    : null;
+            return new MessageTimelineLoader(getContext2(), threadId, MESSAGE_FETCH_LIMIT, null, before, false);
         }
 
         @Override
@@ -158,14 +173,36 @@
             // finished one.
             loaderManager.destroyLoader(loader.getId());
 
+            MessageTimelineLoader timelineLoader = (MessageTimelineLoader) loader;
+            boolean isCatchUp = timelineLoader.getToPosition() != null ||
+                    timelineLoader.getFromPosition() != null;
+            if (!isCatchUp) {
+                catchUpMessages.clear();
+            } else if (catchUpMessages.isEmpty()) {
+                // The newer pages were lost when the screen was recreated, so this page cannot be
+                // used alone. The refresh starts over from the newest page.
+                restartSearchLoader();
+                return;
+            }
+
             MixiFindMessages timeline = data;
             if (timeline == null) {
+                catchUpMessages.clear();
                 return;
             }
 
             List<MixiMessageV2> newMessages = timeline.getMessages();
             // Reversed to oldest-first order, matching the lists this result is merged into.
             Collections.reverse(newMessages);
+
+            // Each page is older than the ones gathered before it, so it goes in front.
+            catchUpMessages.addAll(0, newMessages);
+            if (hasGapBefore(timeline, newMessages)) {
+                loadCatchUpPage(newMessages.get(0));
+                return;
+            }
+            newMessages = new ArrayList<>(catchUpMessages);
+            catchUpMessages.clear();
 
             // 取得済みのメッセージを削除
             long latestCreatedAt = messages.size() > 0
@@ -291,6 +328,36 @@
                     null,
                     findMessagesCallbacks);
         }
+    }
+
+    /**
+     * Reports whether messages may be missing between a refreshed page, given oldest first, and
+     * the newest message already held. With nothing held there is no gap to close.
+     */
+    private boolean hasGapBefore(MixiFindMessages timeline, List<MixiMessageV2> page) {
+        if (page.isEmpty() || timeline.getHasNext() == 0) {
+            return false;
+        }
+        if (catchUpMessages.size() >= CATCH_UP_LIMIT) {
+            return false;
+        }
+
+        ArrayList<MixiMessageV2> held = latestMessages.isEmpty() ? messages : latestMessages;
+        return !held.isEmpty()
+                && page.get(0).getCreatedAt() > held.get(held.size() - 1).getCreatedAt();
+    }
+
+    /**
+     * Continues a refresh with the page older than the given message.
+     */
+    private void loadCatchUpPage(MixiMessageV2 oldest) {
+        Bundle query = new Bundle();
+        query.putParcelable("beforeMessage",
+                new MixiMessageTimelinePosition(oldest.getCreatedAt(), oldest.getMessageId()));
+
+        loaderManager.initLoader(R.id.message_loader_find_messages,
+                query,
+                findMessagesCallbacks);
     }
 
     /**
